The online consultation button on the report details screen is unreliable. If the user is not signed in, the button sends them to login, but when they come back nothing happens and they have to tap again. Every login-success broadcast opens the chat screen, even when this screen never asked for a consultation, and even while the screen is in the background. Repeated taps start the IM login again and again. If the IM login never finishes, the user gets no feedback at all. The consultation should carry through both logins, open chat once and only on request, and report a stalled connection.

Today the consultation logic is spread over two places that know nothing about each other. The `tvConsult` case in `onViewClicked` checks `SessionUtils.getUserId()`. If it is empty, it launches `LoginAty` with `startAtyForResult` and request code 9009. Otherwise it opens chat through `IntentBuilder` when `ChatClient.getInstance().isLoggedInBefore()` is true, or starts `EMClientService` when it is not. Separately, `MsgReceiver` listens for `Constant.LOGIN_SUCCESS_ACTION` and opens chat whenever the IM client reports a previous login.

The first gap is the 9009 request code. The screen has no `onActivityResult`, so the result of that login is simply dropped. Take a user with no session who taps consult: `getUserId()` is empty, so `LoginAty` opens. After a successful login they land back here with nothing happening and must tap consult a second time. The request code exists precisely so the screen can continue, but nothing reads it.

The second gap is the receiver itself. It is registered for the lifetime of the activity, from `findWidgets` to `onDestroy`, and it reacts to every login-success broadcast, whoever caused it. Suppose a user signs in from some other screen while this report sits lower in the back stack. The broadcast fires, `isLoggedInBefore()` is true, and this screen pushes the chat activity on top, although the user never asked for a consultation here. The same happens if two report screens are stacked: each has its own receiver and each opens chat. The receiver also starts the activity regardless of whether the screen is in front.

The third gap is the service start. A tap while the IM login is still running starts `EMClientService` again. The screen then simply waits; if the broadcast never comes, the user sees nothing and cannot tell whether to wait or retry.

All three come from the same missing piece: the screen does not remember that it asked for a consultation. I want a small state that records where the request stands. `CONSULT_IDLE` means nothing is pending. `CONSULT_WAIT_LOGIN` means `LoginAty` was launched for the consultation. `CONSULT_WAIT_IM` means `EMClientService` was started and the broadcast is awaited. `CONSULT_READY` means the IM login completed while the screen was not in front, so chat should open on the next resume. An int field with private constants fits the file's plain style better than an enum or a separate class. It also keeps every existing name, including `MsgReceiver`, `registerBroad` and `onViewClicked`, exactly as they are.

The click case shrinks to a call to a new private `startConsult`. That method holds the decision tree that used to be inline. If the state is `CONSULT_WAIT_IM`, it shows a short toast saying the connection is in progress and returns without starting the service again. If there is no user id, it moves to `CONSULT_WAIT_LOGIN` and launches `LoginAty` with the same request code, now named `REQUEST_LOGIN_CONSULT` but still 9009. If the IM client is logged in, it opens chat. Otherwise it moves to `CONSULT_WAIT_IM`, starts the service with the same intent and flags as today, and schedules a timeout. Opening chat moves into `openChat`, which resets the state to idle and cancels the timeout before building the same `IntentBuilder` intent with `"quanjinkefu"`. The click path and the receiver used to duplicate that intent, so both now go through one place that also clears the pending request.

`onActivityResult` continues the flow. It only acts for `REQUEST_LOGIN_CONSULT` while the state is still `CONSULT_WAIT_LOGIN`. It resets to idle and, if `getUserId()` is now non-empty, calls `startConsult` again. I deliberately check the session rather than `resultCode`. I cannot be sure `LoginAty` sets `RESULT_OK`, but a signed-in session is the real condition that `startConsult` tests anyway. If the user backed out of login, the session is still empty and the request quietly ends.

The receiver becomes selective. It ignores the broadcast unless the state is `CONSULT_WAIT_IM` or `CONSULT_WAIT_LOGIN`. It still requires `isLoggedInBefore()`, as today, because the same action may probably also be sent for the app login, before the IM client is up. If the screen is visible it opens chat at once. If not, it cancels the timeout and stores `CONSULT_READY`, and `onResume` opens chat when the user returns. Visibility is tracked with a `screenVisible` flag set in `onResume` and cleared in a new `onPause`. I avoid relying on any framework "is resumed" query on the activity, since that is not reliably public.

The order of callbacks matters for `CONSULT_WAIT_LOGIN`. If `LoginAty` itself triggers an IM login and the broadcast arrives while it is still in front, the receiver sees `CONSULT_WAIT_LOGIN` with the IM logged in and stores `CONSULT_READY`. When login finishes, `onActivityResult` runs before `onResume`, finds the state is no longer `CONSULT_WAIT_LOGIN`, and does nothing. `onResume` then opens chat exactly once. If the broadcast does not come during login, `onActivityResult` calls `startConsult`, which either opens chat directly or starts the service. Either way there is one chat launch per request.

For the timeout I use a `Handler` on the main looper and a `Runnable` held in a field, so it can be cancelled. After `CONSULT_TIMEOUT_MS`, 15000 milliseconds, the runnable checks that the state is still `CONSULT_WAIT_IM`. If so, it resets to idle and shows a toast asking the user to try again. The check makes a stale timeout harmless. `openChat`, the deferred path in the receiver and `onDestroy` all remove the callback, so a destroyed activity never shows the toast. Toast is the plain platform call. I do not route this through `showErrorMessage`, because that method carries the -999 logout branch and is meant for server errors.

Two examples. With no session, tapping consult today opens `LoginAty` with 9009, and after a successful login the screen stays as it was. With the new lines the state becomes `CONSULT_WAIT_LOGIN`. On return `getUserId()` is non-empty, the state resets and `startConsult` runs, opening chat or starting `EMClientService` with the 15000 ms timeout armed. Second example: a login-success broadcast arrives while the state is `CONSULT_IDLE` and the IM client is logged in. Today chat opens; with the new lines the receiver returns at once and nothing happens.

Some things stay exactly as they are. The receiver is still created and registered in `findWidgets` and unregistered in `onDestroy`. `onResume` still calls `getData` and, when `msgId` is not null, `getMsg`. The image, feedback and evaluation branches are untouched. The service intent keeps `FLAG_ACTIVITY_NEW_TASK`. The header comment describes the consultation routing, so it has to be rewritten to describe the pending request, the deferral and the timeout.

One limit I accept: the state lives in plain fields and is not saved across a configuration change. A rotation during the IM login drops the pending request rather than opening chat later, which is the safer failure. The receiver is tied to the old instance and is unregistered with it.

A test should cover these cases. First, a broadcast with no pending request opens nothing. Second, a second tap during `CONSULT_WAIT_IM` starts the service only once. Third, a broadcast received while paused opens chat on the next resume and not before. Fourth, returning from login with a session continues the consultation, while returning without one leaves the state idle. Fifth, the timeout toast appears only if no broadcast arrived within 15000 ms, and never after chat was opened or the screen was destroyed.

@@ -3,9 +3,11 @@
  * online consultation or evaluation screens. findWidgets reads the "id" and "msgId" extras and
  * registers a receiver for the login-success broadcast. onResume requests the report and, when a
  * msgId was passed, the message info. checkReport fills the text views and keeps the report info
- * in infoBean, which the image and evaluation click branches read. The consultation branch either
- * opens chat directly or starts the IM login service and lets MsgReceiver open chat once the login
- * broadcast arrives.
+ * in infoBean, which the image and evaluation click branches read. The consultation branch goes
+ * through startConsult: it first sends a signed-out user to login and continues when LoginAty
+ * returns, then either opens chat directly or starts the IM login service. MsgReceiver opens chat
+ * only for a consultation requested on this screen, deferring it until the screen is resumed, and
+ * a timeout drops a request whose IM login never finishes.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
@@ -65,6 +70,34 @@
      */
     private CheckReportBean.InfoBean infoBean;
 
+    /**
+     * Progress of an online consultation started from this screen. Only a request made here can
+     * open the chat screen, so login broadcasts that belong to other screens are ignored.
+     */
+    private static final int CONSULT_IDLE = 0;
+    /** Waiting for LoginAty to come back with a signed-in user. */
+    private static final int CONSULT_WAIT_LOGIN = 1;
+    /** EMClientService has been started and the login-success broadcast is awaited. */
+    private static final int CONSULT_WAIT_IM = 2;
+    /** The IM login finished while this screen was in the background; chat opens on resume. */
+    private static final int CONSULT_READY = 3;
+    /** How long to wait for the IM login before giving up on the consultation request. */
+    private static final long CONSULT_TIMEOUT_MS = 15000;
+    private static final int REQUEST_LOGIN_CONSULT = 9009;
+
+    private int consultState = CONSULT_IDLE;
+    private boolean screenVisible = false;
+    private final Handler consultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consultState == CONSULT_WAIT_IM) {
+                consultState = CONSULT_IDLE;
+                Toast.makeText(ReportDetailsAty.this, "咨询服务连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +121,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Runs on every resume, so the report and its evaluation state are fetched again after a
         // launched screen such as the evaluation form closes.
         getData();
         if (msgId != null) {
             getMsg();
+        }
+        if (consultState == CONSULT_READY) {
+            //IM在后台登录完成，回到本页面后进入会话页面
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CONSULT || consultState != CONSULT_WAIT_LOGIN) {
+            return;
+        }
+        consultState = CONSULT_IDLE;
+        if (!TextUtils.isEmpty(SessionUtils.getUserId())) {
+            //登录成功后继续在线咨询
+            startConsult();
         }
     }
 
@@ -152,20 +209,7 @@
                 break;
             case R.id.tvConsult:
                 //在线咨询
-                if(TextUtils.isEmpty(SessionUtils.getUserId())){
-                    IntentUtils.startAtyForResult(this, LoginAty.class, 9009);
-                    return;
-                }
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    //IM登录后直接跳转到会话页面
-                    Intent intent = new IntentBuilder(this).setServiceIMNumber("quanjinkefu").build();
-                    startActivity(intent);
-                } else {
-                    //IM未登录则启动EMClientService登录
-                    Intent intent = new Intent(this, EMClientService.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startService(intent);
-                }
+                startConsult();
                 break;
             case R.id.tvAppraise:
                 if (infoBean.getEvaluateState().equals("0")) {
@@ -191,6 +235,44 @@
     }
 
 
+    /**
+     * 在线咨询: 未登录先登录，IM已登录直接进入会话，否则启动EMClientService登录并等待登录广播
+     */
+    private void startConsult() {
+        if (consultState == CONSULT_WAIT_IM) {
+            //IM登录中，避免重复启动登录服务
+            Toast.makeText(this, "正在连接咨询服务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(SessionUtils.getUserId())) {
+            consultState = CONSULT_WAIT_LOGIN;
+            IntentUtils.startAtyForResult(this, LoginAty.class, REQUEST_LOGIN_CONSULT);
+            return;
+        }
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            //IM登录后直接跳转到会话页面
+            openChat();
+        } else {
+            //IM未登录则启动EMClientService登录
+            consultState = CONSULT_WAIT_IM;
+            Intent intent = new Intent(this, EMClientService.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startService(intent);
+            consultHandler.removeCallbacks(consultTimeout);
+            consultHandler.postDelayed(consultTimeout, CONSULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens the chat screen and ends the pending consultation request.
+     */
+    private void openChat() {
+        consultState = CONSULT_IDLE;
+        consultHandler.removeCallbacks(consultTimeout);
+        Intent intent = new IntentBuilder(this).setServiceIMNumber("quanjinkefu").build();
+        startActivity(intent);
+    }
+
     @Override
     protected void showErrorMessage(Integer errorCode, String message) {
         super.showErrorMessage(errorCode, message);
@@ -204,25 +286,35 @@
     private MsgReceiver msgReceiver;
 
     /**
-     * Opens the chat screen when the login-success broadcast arrives, but only if the IM client
-     * now reports a previous login.
+     * Opens the chat screen when the login-success broadcast arrives, but only for a consultation
+     * requested on this screen and only if the IM client now reports a previous login. While the
+     * screen is in the background the chat screen is deferred until onResume.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ChatClient.getInstance().isLoggedInBefore()) {
+            if (consultState != CONSULT_WAIT_IM && consultState != CONSULT_WAIT_LOGIN) {
+                //不是本页面发起的咨询，忽略
+                return;
+            }
+            if (!ChatClient.getInstance().isLoggedInBefore()) {
+                return;
+            }
+            if (screenVisible) {
                 //IM登录后直接跳转到会话页面
-                Intent intent2 = new IntentBuilder(ReportDetailsAty.this).setServiceIMNumber("quanjinkefu").build();
-                startActivity(intent2);
+                openChat();
+            } else {
+                consultHandler.removeCallbacks(consultTimeout);
+                consultState = CONSULT_READY;
             }
-
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        consultHandler.removeCallbacks(consultTimeout);
         unregisterReceiver(msgReceiver);
     }
 
